When the splash video cannot be played, the launch stops on the platform's own "can't play" dialog until the user dismisses it. The launch screen should instead fall back to the still splash image, for countries that show a logo, and carry on by itself as though the video had ended. A decorative clip should never hold up opening the app. Normal playback must stay as it is.

The video branch starts vvSplash and registers only a completion listener. Nothing handles a playback error. VideoView's documented behaviour without an error listener is to inform the user itself, which it does with a modal dialog, and it reports completion only after that dialog is dismissed. So a device that cannot decode the clip makes the user acknowledge a failure in what is pure decoration before the launch moves on. The other branch next to it simply puts R.drawable.splash into image, so a still picture for this screen already exists.

I want the error to lead to the same continuation as a normal ending. VideoCompletionListener sets skipAnimation to true and calls the presenter's onVideoCompleted when there is a presenter, so I keep that one object in a local and hand it to both paths. Repeating its steps inside the error handler would leave two versions of the same continuation to maintain. The handler receives a MediaPlayer, so it can pass that straight to onCompletion. It has to return true, because returning false lets VideoView show its dialog after all.

The picture swap goes into a small method of its own. It makes vvSplash invisible rather than gone, so anything laid out relative to it does not shift. It shows the drawable only when the country's splashLogo is true, with the same fallback of false when there is no country. A country that opts out of the logo therefore gets the plain container background, not a picture it did not ask for.

The language-change launch needs care. It probably opens the main screen on its own timer without starting the presenter, so reporting completion there could open a second screen. I read fromChangeLanguage while the listeners are being attached and store the result, because the flag is probably cleared before an asynchronous error arrives. In that launch the still image replaces the video, but completion is not reported. The completion listener itself stays registered unconditionally, so a video that plays to its end behaves as it does now.

Take an error with what equal to 1 and extra equal to 0, splashLogo true and fromChangeLanguage false. Today the dialog appears and the launch waits for a tap. With the handler, the video disappears, R.drawable.splash becomes visible and onCompletion runs once, with no dialog. With splashLogo false the same error leaves only the background visible and still continues. With fromChangeLanguage true, the fallback runs and onCompletion does not. A test should pin down those three cases, along with the handler returning true, and should check that a normal ending still reaches the completion listener without touching the still image. How onVideoCompleted behaves when it arrives very early, before the presenter has its data, still has to be checked, since an immediate error reaches it sooner than a full playback would.

@@ -410,12 +410,40 @@
                 vvSplash.requestFocus();
                 vvSplash.start();
 
-                // The completion listener is attached after start(), and the video's end is
-                // handled by VideoCompletionListener.
-                vvSplash.setOnCompletionListener(new VideoCompletionListener(this));
+                // The listeners are attached after start(). The video's end is handled by
+                // VideoCompletionListener.
+                final VideoCompletionListener completionListener = new VideoCompletionListener(this);
+                vvSplash.setOnCompletionListener(completionListener);
+
+                // A video that cannot be played gives way to the still image, and the launch goes
+                // on as if it had ended. The language-change launch opens the main screen by
+                // itself, so there the completion is not reported.
+                final boolean continueAfterError = !fromChangeLanguage;
+                vvSplash.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    showStillSplash();
+                    if (continueAfterError) {
+                        completionListener.onCompletion(mediaPlayer);
+                    }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                });
             } else {
                 image.setImageResource(R.drawable.splash);
             }
+        }
+    }
+
+    /**
+     * Replaces the splash video with the still splash image when the video cannot be played. With
+     * no country, or a country without a splash logo, only the container background remains.
+     */
+    public void showStillSplash() {
+        // Invisible rather than gone, so that the layout around the video does not move.
+        vvSplash.setVisibility(View.INVISIBLE);
+
+        if (AppCache.getInstance().getCountry() != null ? AppCache.getInstance().getCountry().splashLogo : false) {
+            image.setImageResource(R.drawable.splash);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
